The explanation dialog always shows the same built-in text: whatever screen opens it, it reads one fixed string resource. Any screen that needs to explain something different must either accept the wrong text or copy the whole dialog, with its immersive setup, non-cancellable behaviour and size rules. Callers should be able to supply their own text, either as a string resource or as ready-made text. The choice must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must keep showing the current default text.

Right now onCreateDialog builds the window through createDialog, finds the close button and the why_text view, and then fills the view from getResources().getString(R.string.why_text). That resource id is the only source of text. The rest of the class is general: a transparent, immersive, non-cancellable window sized by smallest width, with a close button that dismisses it. Nothing in that setup is tied to one message. The message is the only thing that is hard-wired.

That matters because the dialog is opened with a plain new WhyDialog() from the practice screen, so every "why" explanation in the app would get the same sentence. A second screen that wants its own explanation has no option today besides a subclass or a copied class. Both would duplicate the window setup and the resize table.

The obvious shortcut is a setter, or a field set right after construction. That breaks with this fragment type. A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death, so a plain field would be back at its default and the dialog would quietly switch to the generic text after a rotation. The arguments Bundle is saved and restored by the framework along with the fragment. So the choice of text goes into arguments, and onCreateDialog reads them back every time it runs.

To keep callers from building Bundles by hand and getting the keys wrong, I add two static factories named newInstance. One takes a string resource id marked @StringRes, so lint catches a wrong kind of id. The other takes a CharSequence for text the caller has already put together at runtime, such as a message with a child's name or a count in it. The keys are private constants in the class, so they cannot drift between the writer and the reader. The no-argument constructor stays as it is, and new WhyDialog() keeps compiling and behaving the same.

Choosing the text moves into a small private method, resolveText, so onCreateDialog stays a short sequence of steps. The order is as follows. A non-null text argument wins. Otherwise a non-zero resource argument is looked up with getString. Otherwise the code falls back to R.string.why_text. Using getString for both resource paths keeps the default case exactly as it is today: a plain String with no styling spans, the same thing the current lookup gives. A caller who passes a styled CharSequence directly keeps its spans, because Bundle.putCharSequence keeps parcelable spans.

Some edge cases need thought. newInstance(0) is treated like "no resource", so the default text appears instead of a lookup of id 0 throwing an exception. newInstance with a null CharSequence stores null, getCharSequence returns null, and no resource key exists, so the default appears again. A literal null argument resolves to the CharSequence overload, because an int parameter cannot take null, so that call is not ambiguous. An empty string is a deliberate caller choice and is shown as empty. I don't want to guess that it means "use the default". A non-zero id that is not a string resource still throws Resources.NotFoundException at show time. That is a caller bug, and hiding it behind the default would make it harder to find.

Here are two examples. Under the present lines, new WhyDialog() shows getString(R.string.why_text). Under the new lines, getArguments() returns null for that instance, resolveText skips the argument branch, and it returns the same getString(R.string.why_text), so the practice screen is unchanged. Under the present lines, newInstance("Tap the picture to hear it") does not exist. Under the new lines it stores that text under the text key, and after a rotation the recreated fragment reads it back from its restored arguments and shows "Tap the picture to hear it" again, not the default.

The local variable name xmlText no longer fits, because the text may not come from XML at all. I rename it to whyText and make it a CharSequence, which textView.setText already accepts. The header comment says the text comes "from string resources". It has to say that the caller may supply the text, with the built-in string as the fallback, or it will be false once the factories exist. The only new import is StringRes from the support annotations package, which the file already uses for NonNull. Bundle is already imported for the savedInstanceState parameter.

Some things stay untouched. createDialog, the cancellable flags and their comment, the resize branches and their percentages, and the close listener all stay as they are. The text source has nothing to do with window size or dismissal. A longer custom text simply scrolls or wraps inside the same why_dialog layout. That depends on how the layout is built, which I expect is probably already set up for the default text's length.

A test should pin down four cases. A fragment made with the plain constructor shows the default string. One made from a resource id shows that resource. One made from a CharSequence shows that exact text. Both factory-made fragments keep their text after being recreated from saved state. Two small checks also belong there: newInstance(0) and newInstance((CharSequence) null) both fall back to the default and do not throw.

This is the smallest change that turns the dialog into something other screens can reuse. It adds no new view lookups and no layout assumptions beyond the existing why_text view, and it does not change what current callers see.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancellable dialog with explanatory text from string resources and a close button.
+ * Shows a non-cancellable dialog with explanatory text and a close button. The text can be supplied
+ * by the caller through newInstance, either as a string resource or as ready text, and kept in the
+ * fragment arguments so it survives re-creation; without it the default why_text string is shown.
  * onCreateDialog gets the window from createDialog, looks up the views, fills the text, sizes the
  * window with resize and wires the close button to dismiss. The window size depends on the
  * device's smallest width.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,34 @@
     private ImageButton close;
     private TextView textView;
 
+    //Argument keys used to carry the explanation across fragment re-creation
+    private static final String ARG_TEXT_RES = "why_text_res";
+    private static final String ARG_TEXT = "why_text";
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the default explanation
+     * @param textRes : string resource to show, 0 falls back to the default text
+     */
+    public static WhyDialog newInstance(@StringRes int textRes) {
+        WhyDialog whyDialog = new WhyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        whyDialog.setArguments(args);
+        return whyDialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the default explanation
+     * @param text : text to show, null falls back to the default text
+     */
+    public static WhyDialog newInstance(CharSequence text) {
+        WhyDialog whyDialog = new WhyDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        whyDialog.setArguments(args);
+        return whyDialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,9 +68,10 @@
         //Get ref to views
         close = dialog.findViewById(R.id.close);
         textView = dialog.findViewById(R.id.why_text);
-        String xmlText = getResources().getString(R.string.why_text);
+        //Text passed by the caller, or the default explanation
+        CharSequence whyText = resolveText();
 
-        textView.setText(xmlText);
+        textView.setText(whyText);
 
         //resize Dialog to fill more space
         resize(dialog);
@@ -77,6 +109,26 @@
     }
 
     /**
+     * Picks the text to show: a text argument first, then a string resource argument,
+     * otherwise the default why_text string
+     * @return text for the why_text view
+     */
+    private CharSequence resolveText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TEXT);
+            if (text != null) {
+                return text;
+            }
+            int textRes = args.getInt(ARG_TEXT_RES, 0);
+            if (textRes != 0) {
+                return getResources().getString(textRes);
+            }
+        }
+        return getResources().getString(R.string.why_text);
+    }
+
+    /**
      * Updates Layout Params according to screen size
      * @param dialog : dialog whose layout params to be modified
      */
